When another backup type becomes active and the global thread cap is exceeded, the type at the top of the priority order loses threads first. Threads should be taken from the lowest-priority active types first, so that the most important backups keep their speed.

adjustThreads compares maxThreads with the threads in use and settles the gap by walking priorityList. The walk always runs from the front, whichever sign the gap has. That is right for a surplus, since IMAGE should gain first. With a shortfall the same walk makes IMAGE the first to be cut, so the order that is meant to favour a type works against it as soon as threads get scarce.

Take a cap of 8 with IMAGE at 3, AUDIO at 3 and DOCUMENT at 2. VIDEO becomes active with 1, usage is 9 and the gap is -1. Today IMAGE drops to 2 while DOCUMENT keeps its 2. Walking from the back, VIDEO is already at 1 and has nothing to give, so DOCUMENT drops to 1 and IMAGE stays at 3. If PACKAGE joins at the same moment, the gap is -2: today IMAGE falls to 1, whereas from the back DOCUMENT gives one, AUDIO gives one and IMAGE is untouched.

I keep the single list and choose the index from append, so the two directions cannot drift apart the way two separate lists could. Resetting every active type to 1 and spreading again would also make the result independent of start order, but it would reshuffle running tasks more than this problem calls for. The consequence is that a high-priority type starting late under a full cap still begins at 1; it just no longer costs another high-priority type its threads first.

The surplus direction visits types exactly as before, types at 0 are still skipped, and the floor of 1 stays. CloudBackupManager passes the active counts on to its entries, so in a shortfall different tasks shrink than today. The comments describing the trimming order have to follow. A test should pin both shortfall examples, plus the surplus case of IMAGE and VIDEO at 1 each ending at 3 and 2.

@@ -3,7 +3,8 @@
  * global cap. init reads the dynamic-allocation switch, the per-type limits and an optional MAX
  * entry from CMSService. Each onTask* hook reruns adjustThreads. adjustThreads zeroes types that
  * are not active and keeps active ones at one thread or more. It then spreads the difference
- * between maxThreads and the used count in a fixed priority order. When anything changed, it has
+ * between maxThreads and the used count by a fixed priority order: spare threads go to the highest
+ * priority first, missing ones are taken from the lowest first. When anything changed, it has
  * CloudBackupManager push the new counts into its tasks.
  */
 package clouddrive.backup;
@@ -79,8 +80,9 @@
 
         // Example: maxThreads 8 with IMAGE and VIDEO active at 1 each gives gap 6. IMAGE, whose
         // max is 3, gains 2, leaving 4. The scan skips the zeroed types to VIDEO, whose max is 2,
-        // which gains 1. The remaining 3 go unused. A negative gap trims types in the same order,
-        // down to 1 each.
+        // which gains 1. The remaining 3 go unused. A negative gap trims types in the opposite
+        // order, down to 1 each: with IMAGE 3, AUDIO 3 and DOCUMENT 2 running, VIDEO joining at 1
+        // gives gap -1. VIDEO has nothing to spare, so DOCUMENT drops to 1 and IMAGE keeps its 3.
         int gap = maxThreads - usedSize;
         if (gap != 0) {
             boolean append = gap > 0;
@@ -94,7 +96,11 @@
             priorityList.add("VIDEO");
             priorityList.add("PACKAGE");
             priorityList.add("FILE_DIR");
-            for (String backupType : priorityList) {
+            // Walk from the front to hand out threads and from the back to take them away, so the
+            // types that gain first are the last to lose.
+            int lastIndex = priorityList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                String backupType = priorityList.get(append ? i : lastIndex - i);
                 ThreadConfig threadConfig = threadConfigs.get(backupType);
                 int currentSize = threadConfig.threadCount;
                 if (currentSize == 0) {
